The banner is sized from the screen width, not from the container it is placed in, so a container narrower than the screen gets a banner that overflows it. It is also sized as soon as the runnable is posted. If the container has not been laid out yet, or has no height because it wraps its content, the height check treats it as 0 dp tall and scales the requested width down to 0. The banner should fit the container's real width, never exceed the screen, wait until the container has been laid out, and only be shrunk when the container has a known height.

Today, for anything that is not already an AdView, `run` creates the AdView and adds it to the FrameLayout. It takes the screen width in dp from `displayMetrics.widthPixels / displayMetrics.density` and asks for an anchored adaptive size at that width. It then reads `view.getHeight()` and shrinks the width in proportion whenever that height in dp is below the adaptive height. The container's own width is never used. The height is read whenever the posted runnable happens to run, which may be before the container has its final size.

The height check has a real defect. Take a 1080 pixel screen at density 2.75 and a container that reports a height of 0. The width comes out as 392. `adHeight` is 0, which is less than any adaptive height. The scaled width becomes `adSize.getWidth() * 0 / adSize.getHeight()`, which is 0, and a second adaptive size is requested for a width of 0. That is no usable banner. A FrameLayout with wrap_content height reports 0 until it has a child laid out, so this is not only a timing problem. Width has a quieter problem: a container 600 pixels wide on that same screen still gets a 392 dp request, about 1078 pixels, nearly twice what fits.

I want two things. First, the container's width in dp, truncated the same way as now and capped at the screen width, so the banner never asks for more than the display offers. With the 600 pixel container that gives 600 / 2.75 = 218.18, truncated to 218. With a full-width 1080 pixel container it still gives 392, as before. Second, a height of 0 dp should mean "not constrained" instead of "zero room", so the shrink branch only runs when `adHeight > 0`. The 0-height case above then keeps the 392 dp adaptive size.

The width can only be trusted once the container has been laid out, so a width of 0 has to be waited for. I check this before the AdView is created. A deferred run then does not leave a half-built, extra AdView inside the FrameLayout, and `AdManager.bannerView` is not pointed at a view that is about to be replaced. While waiting, `bannerView` is simply not assigned yet. Other code that probably reads it already has to cope with null, because the catch block sets it to null on failure.

For the waiting itself, I add an OnLayoutChangeListener to the container. It ignores layouts that still give no width. Once a width appears, it removes itself and posts this same runnable again. I post rather than call `run` directly, because adding a child view from inside a layout callback is asking for a second layout pass mid-layout. Posting also matches how the runnable is started today, via `view.post`. Because the listener removes itself before posting, the banner is set up once even if the container is laid out repeatedly. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window. The per-view listener reacts only to the container and already hands over the new bounds.

Some edge cases. A container that is never laid out, for example because it is never attached, now gets no banner. Before, it got a broken one. If the layout-triggered run throws, the existing catch still resets `bannerView` to null and prints the trace. The AdView path is untouched. The header comment says the banner is "sized to the screen width", and the inline example speaks of 1080 screen pixels. Both become false, so I update them to describe the container width, the screen cap and the wait.

A test should check three things. A 600 pixel container at density 2.75 requests a 218 dp wide adaptive size. A container with 0 height keeps the unshrunk adaptive size instead of a 0 width. A runnable posted before layout creates exactly one AdView, only after the container reports a positive width. A 50 dp tall container should still shrink the width by the height ratio, as the existing inline example shows.

@@ -1,8 +1,9 @@
 /*
  * Sets up and loads the banner. An AdView passed in is used as is. Any other view is treated as a
- * FrameLayout that receives a new AdView, sized to the screen width and shrunk to fit the
- * container height. The result is kept in AdManager.bannerView, which is reset to null if any step
- * throws.
+ * FrameLayout that receives a new AdView, sized to the container width (at most the screen width)
+ * and shrunk to fit the container height when that height is known. A container that has not been
+ * laid out yet is waited for before the AdView is created. The result is kept in
+ * AdManager.bannerView, which is reset to null if any step throws.
  */
 package app.ui;
 
@@ -31,20 +32,29 @@
             if (view instanceof AdView) {
                 AdManager.bannerView = (AdView) view;
             } else {
+                // The container has no width before its first layout; size the banner after it
+                if (view.getWidth() <= 0) {
+                    waitForLayout();
+                    return;
+                }
+
                 AdManager.bannerView = new AdView(activity);
                 AdManager.bannerView.setAdUnitId(activity.getString(R.string.ad_banner));
                 ((FrameLayout)view).addView(AdManager.bannerView);
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Screen width in density-independent pixels, truncated; 1080 pixels at density
-                // 2.75 gives 392.
-                float adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                // Container width in density-independent pixels, truncated and capped at the
+                // screen width; a 1080 pixel container at density 2.75 gives 392, a 600 pixel one
+                // gives 218.
+                int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                float adWidth = Math.min((int) (view.getWidth() / displayMetrics.density), screenWidth);
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) adWidth);
 
-                // Shrink the banner when the container is lower than the adaptive size
+                // Shrink the banner when the container is lower than the adaptive size. A container
+                // without a height (such as wrap_content before the banner loads) does not limit it.
                 int adHeight = (int) (view.getHeight() / displayMetrics.density);
-                if (adHeight < adSize.getHeight()) {
+                if (adHeight > 0 && adHeight < adSize.getHeight()) {
                     // Width is scaled by the same ratio as the height, in int arithmetic: a 392 by
                     // 61 size in a 50 dp container gives 392*50/61 = 321, and a new adaptive size
                     // is requested for that width.
@@ -61,4 +71,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Posts this runnable again after the first layout pass that gives the container a width. The
+     * listener removes itself, so the banner is set up only once.
+     */
+    private void waitForLayout() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(BannerAdRunnable.this);
+            }
+        });
+    }
 }
